The popular sales screen only touches the rows that an item lands in. When a shop has fewer than three popular items, or the list is empty or missing, the remaining rank rows keep whatever text the layout gives them, so the screen can show something that is not this shop's data. Rework how the ranking is filled so that every one of the five ranks is settled on each create: a rank with an item shows its name and price, and a rank without one shows no text. The fourth and fifth layouts should still be revealed only when an item reaches them.

Today the filling is driven by the items. initView walks the list, counts with a hand-kept index, and a when block with five branches writes the name and the formatted price into the views for that position. Nothing in that loop knows about a rank that has no item. If the list stops after one entry, the branches for 1, 2, 3 and 4 never run, and the text views they would have written keep what the layout gave them.

For the fourth and fifth ranks this is softened by visibility: their layouts are set to VISIBLE only inside their own branches, which suggests that they start out hidden. The first three ranks have no such switch, so their text views are probably on screen whatever happens. An absent extra is the extreme case, because onCreate then skips initView altogether and no row is written at all. An empty list ends the same way, since the loop body never runs. That case is reachable: the home screen passes popularSales.value.orEmpty(), so a shop without sales data opens this screen with an empty list rather than with no list.

The cause is the direction of the loop, so I turn it round. Instead of asking which row an item belongs to, I go over the five rows in rank order and ask which item belongs to each. A row whose position lies past the end of the list gets null for its item, and both of its text views receive null text, which a TextView treats as empty. Every rank is then decided exactly once, and the five nearly identical branches shrink to one body.

To loop over rows I need something to loop over. A small private class, RankRow, pairs a name view with its price view and optionally the layout that has to be revealed. rankRows lists the five of them in order, and only the fourth and fifth carry a layout. I considered keeping the when block and adding a second pass that blanks the ranks from the list size onwards, but that would need the same view names written out a second time, and the two lists could drift apart. I also considered blanking all five rows up front and then running the present loop. That works, yet it still repeats every view and leaves the counter and the branches in place.

I decide against hiding the unfilled first three rows. The present code has no container for them, only their name and price views, and collapsing those could shift the rest of the layout in ways I would have to check on a device. Empty text is the smaller promise. For the same reason I leave the visibility of fourthLayout and fifthLayout alone when no item reaches them: they stay as the layout defines them, and only their text views are blanked. If an item does arrive, the layout becomes VISIBLE as it does now.

Take a list with one item whose prdName is "Ramen" and whose salePrice is 4500. Under the present lines index is 0 once, menuName1st shows "Ramen", menuPrice1st shows the order_price string formatted with 4500, and the views for ranks two to five are never written. Under the new lines the first row gets the same two texts, while positions 1 to 4 yield null from getOrNull, so those names and prices become empty. No layout is revealed in either case.

At the other end, take a list of seven. Today the index reaches 5 and 6 for the last two items, no branch matches, and they are dropped after their price has been formatted for nothing. With the new loop only positions 0 to 4 are ever looked up, so the same five items appear in the same rows, both lower layouts become VISIBLE, and items six and seven are never read. The result on screen is identical.

In onCreate the let block goes, and initView receives popularList.orEmpty(), so a missing extra and an empty list behave alike. That makes the parameter type List rather than ArrayList, which is harmless because the function is private. The extra names and the way the list is read from the Intent stay put, so the home screen's call needs no attention. The comment above that block says that the rows keep their layout content, which would become false, so it changes too, along with the sentence on unfilled rows in the function's description and the summary at the top.

A test should pin the sizes where behaviour turns: no extra, an empty list, one item, three, four, five and seven. For each I would check the text of all ten views and, for the last two ranks, that the layout is VISIBLE exactly when the list has at least four or five entries. The existing test that follows the main screen to this one should still be checked in case it relies on text that the layout supplies, though that seems unlikely.

@@ -2,14 +2,15 @@
  * Shows a shop's popular-sales ranking from data passed in the launching Intent. onCreate reads
  * the shop name into the binding and a parcelable list of PopularFoodRes, then hands the list to
  * initView. initView writes each item's name and formatted price into one of five fixed rows, by
- * position in the list. The toolbar's back arrow closes the screen, and a screen view is logged
- * once on each create.
+ * position in the list, and blanks the rows that no item reaches. The toolbar's back arrow closes
+ * the screen, and a screen view is logged once on each create.
  */
 package com.bririria.playgeto.popularsales
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.tracking.AnalyticsLogger
 import com.bririria.playgeto.BaseActivity
 import com.bririria.playgeto.R
@@ -18,42 +19,33 @@
 
 class PopularSalesActivity : BaseActivity<ActivityPopularSalesBinding>(ActivityPopularSalesBinding::inflate) {
 
+    /** The views of one rank. [layout] is set only for rows that have to be revealed. */
+    private class RankRow(val name:TextView, val price:TextView, val layout:View?=null)
+
+    /** All rows of the screen, in rank order. */
+    private fun rankRows():List<RankRow> = listOf(
+        RankRow(binding.menuName1st, binding.menuPrice1st),
+        RankRow(binding.menuName2nd, binding.menuPrice2nd),
+        RankRow(binding.menuName3rd, binding.menuPrice3rd),
+        RankRow(binding.menuName4th, binding.menuPrice4th, binding.fourthLayout),
+        RankRow(binding.menuName5th, binding.menuPrice5th, binding.fifthLayout)
+    )
+
     /**
      * Rows are chosen by list position, so only the first five items appear. For example, a list
      * of 7 fills all five rows and drops items 6 and 7, while a list of 3 fills rows 1–3 and
-     * leaves the fourth and fifth rows as the layout defines them. Only the fourth and fifth
+     * blanks the name and price of the fourth and fifth rows. Only the fourth and fifth
      * layouts get their visibility set, and only to VISIBLE when an item reaches them.
      */
-    private fun initView(popularSaleList:ArrayList<PopularFoodRes>){
-        var index=0
-        popularSaleList.forEach {
-            val foodName=it.prdName
-            val foodPrice=getString(R.string.order_price, it.salePrice)
-            when(index){
-                0 -> {
-                    binding.menuName1st.text=foodName
-                    binding.menuPrice1st.text=foodPrice
-                }
-                1 -> {
-                    binding.menuName2nd.text=foodName
-                    binding.menuPrice2nd.text=foodPrice
-                }
-                2 -> {
-                    binding.menuName3rd.text=foodName
-                    binding.menuPrice3rd.text=foodPrice
-                }
-                3 -> {
-                    binding.fourthLayout.visibility=View.VISIBLE
-                    binding.menuName4th.text=foodName
-                    binding.menuPrice4th.text=foodPrice
-                }
-                4 -> {
-                    binding.fifthLayout.visibility=View.VISIBLE
-                    binding.menuName5th.text=foodName
-                    binding.menuPrice5th.text=foodPrice
-                }
+    private fun initView(popularSaleList:List<PopularFoodRes>){
+        rankRows().forEachIndexed { index, row ->
+            // Past the end of the list food is null, and null text leaves the view empty.
+            val food=popularSaleList.getOrNull(index)
+            row.name.text=food?.prdName
+            row.price.text=food?.let { getString(R.string.order_price, it.salePrice) }
+            if(food!=null) {
+                row.layout?.visibility=View.VISIBLE
             }
-            index++
         }
     }
 
@@ -69,10 +61,8 @@
         }else {
             intent.extras?.getParcelableArrayList(ARGS_POPULAR_LIST)
         }
-        // If the extra is absent, initView is skipped and every row keeps its layout content.
-        popularList?.let {
-            initView(it)
-        }
+        // An absent extra counts as an empty list, so every row is blanked.
+        initView(popularList.orEmpty())
 
         binding.toolbar.setNavigationOnClickListener{
             finish()
